The writing desk item is drawn at one fixed size for every view: dropped in the world, held, and in the inventory slot. The size is a single hard-coded value inside the drawing code, so the desk cannot be made smaller to fit a slot or larger to read better in the hand without changing it for all three views at once. Each of these views should be able to have its own size, set when the renderer is created. The existing no-argument setup must keep drawing exactly as it does today, and a nonsensical size should not make the desk vanish or flip.

Today renderItem reads the metadata and, for ENTITY, EQUIPPED and INVENTORY, calls renderDesk with a view-specific offset. renderDesk then declares a local `scale` of 0.025641026F, which its comment calls about 1/39, and passes that same value to both renderScaledDesk and renderScaledBooks. So the offset varies by view and the scale never does. Any change of scale has to happen inside renderDesk, and it changes every view together.

That is the gap. The offset can already be tuned per view because it is a parameter, but the scale is a local constant. A maintainer who wants the desk a bit smaller in the inventory slot, where it has to sit inside a fixed square, cannot do that without also shrinking the dropped item and the held item. The obvious fix follows from the file's own shape: the scale should be passed in the same way the offset is.

I make `scale` a parameter of renderDesk, placed after the three offsets and before the metadata. renderItem passes a per-view value from three new final fields, `entityScale`, `equippedScale` and `inventoryScale`. The comment inside renderDesk still holds in spirit: both model calls take the same value, so the books stay in proportion with the desk. I reword it so it says that the value comes from the view rather than from a literal declared right there.

The values have to come from somewhere. I could hard-code three different numbers, but that only moves the constant, and it changes today's appearance, which nobody has asked for. Instead I keep the no-argument constructor, which the client proxy already uses in its registerItemRenderer call, and have it delegate to a new three-argument constructor with 0.025641026F for each view. The number moves into a public constant, DEFAULT_SCALE, so that callers who only want to change one view can pass the default for the other two by name rather than copying the literal. The existing registration keeps compiling and keeps drawing exactly what it draws now.

The model is still created once, now in the three-argument constructor, so both paths get a deskModel. I make the scale fields final because nothing here changes them after construction, and a renderer registered once with Forge has no reason to change size mid-game.

The edge case that matters is a bad scale. Zero would collapse the model to nothing, so the item would silently disappear. A negative value would mirror it through the origin on top of the existing 180° turn about X. NaN would poison the matrix. None of these is a size a user means, so a small `checkScale` helper returns the given value only when `scale > 0.0F`, and otherwise returns DEFAULT_SCALE. NaN fails that comparison too, so it also falls back. I do not clamp large values, because a large desk is odd but still a legitimate choice. Nor do I throw, because the file has no error handling anywhere, and a renderer that throws during client setup is worse than one that quietly uses the default.

The offsets stay exactly as they are. In renderDesk the translate comes before the model calls, and the model methods probably apply their scale argument to the parts themselves. So a different scale grows or shrinks the desk around the same translated origin rather than moving that origin. The half-turn, the texture binding by metadata, the books PNG bound between the two draws, and the push/pop pairing are all untouched, and the default branch in renderItem still draws nothing for other render types.

Two examples. With the existing `new ItemWritingDeskRenderer()`, an inventory draw of metadata 2 calls renderDesk(1.0F, 1.05F, 1.0F, 0.025641026F, 2). That binds WRITINGDESK3_PNG, translates, turns, and draws desk and books at 0.025641026, which is the same sequence and the same numbers as now. With `new ItemWritingDeskRenderer(DEFAULT_SCALE, 0.03F, -1.0F)`, a held draw uses 0.03F, so the desk is slightly larger in hand. The inventory draw gets -1.0F rejected by checkScale and uses 0.025641026F, so the slot looks as it does today instead of showing an inverted desk.

The header comment at the top of the file also has to change. It currently says that renderItem "only picks the offset" for the three views, which becomes false once it also picks the scale. I rewrite that sentence and add that each view's scale defaults to the same value and can be set through the constructor. The part saying that desk and books share one scale stays true, because they still do within any single draw.

A test, if one is written against this renderer, should pin down three things. First, the no-argument constructor yields DEFAULT_SCALE for all three views. Second, each argument of the three-argument constructor reaches only its own view. Third, zero, negative and NaN inputs each fall back to DEFAULT_SCALE. Drawing itself needs a GL context, so those checks would most likely go through the fields or a thin wrapper rather than through renderItem.

@@ -1,8 +1,9 @@
 /*
  * Draws the writing desk item in two layers within one transform. First comes the desk body, with
  * a PNG chosen by the item's metadata, and then the books, with a fixed PNG, both at the same
- * scale. renderItem only picks the offset for dropped, held and inventory views, and renderDesk
- * does the PNG calls and drawing inside a pushed matrix.
+ * scale. Each of the dropped, held and inventory views has its own scale, which defaults to the
+ * same value for every view and can be set through the constructor. renderItem picks the offset
+ * and scale for each view, and renderDesk does the PNG calls and drawing inside a pushed matrix.
  */
 package jds.bibliocraft.rendering;
 
@@ -18,10 +19,31 @@
 
 public class ItemWritingDeskRenderer implements IItemRenderer {
     
+    // 0.025641026 is about 1/39, the scale every view uses unless another is given.
+    public static final float DEFAULT_SCALE = 0.025641026F;
+
     private ModelWritingDesk deskModel;
+    private final float entityScale;
+    private final float equippedScale;
+    private final float inventoryScale;
 
     public ItemWritingDeskRenderer() {
+        this(DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Sets a separate model scale for the dropped, held and inventory views. A value that is not
+     * greater than zero falls back to DEFAULT_SCALE for that view.
+     */
+    public ItemWritingDeskRenderer(float entityScale, float equippedScale, float inventoryScale) {
         deskModel = new ModelWritingDesk();
+        this.entityScale = checkScale(entityScale);
+        this.equippedScale = checkScale(equippedScale);
+        this.inventoryScale = checkScale(inventoryScale);
+    }
+
+    private static float checkScale(float scale) {
+        return scale > 0.0F ? scale : DEFAULT_SCALE;
     }
     
     /**
@@ -42,23 +64,22 @@
         int metaTest = item.func_77960_j();  //metadata selects the texture
         switch(type) {
             case ENTITY:
-                this.renderDesk(0.0F, 0.4F, 0.1F, metaTest);
+                this.renderDesk(0.0F, 0.4F, 0.1F, entityScale, metaTest);
                 break;
             case EQUIPPED:
-                this.renderDesk(0.6F, 0.8F, 0.8F, metaTest);
+                this.renderDesk(0.6F, 0.8F, 0.8F, equippedScale, metaTest);
                 break;
             case INVENTORY:
-                this.renderDesk(1.0F, 1.05F, 1.0F, metaTest);
+                this.renderDesk(1.0F, 1.05F, 1.0F, inventoryScale, metaTest);
                 break;
             default:
                 break;
         }
     }
     
-    private void renderDesk(float x, float y, float z, int metaData) {
-        // 0.025641026 is about 1/39. Both renderScaledDesk and renderScaledBooks take this value,
-        // so the books keep in proportion with the desk if it is changed.
-        float scale = 0.025641026F;
+    private void renderDesk(float x, float y, float z, float scale, int metaData) {
+        // scale is the one chosen for the view. Both renderScaledDesk and renderScaledBooks take
+        // it, so the books keep in proportion with the desk whatever the view's size.
         // Metadata is one less than the number in the constant's name: 0 picks WRITINGDESK1_PNG
         // and 3 picks WRITINGDESK4_PNG. Other values make no call.
         switch(metaData){
